The tests only check token expiry on the request that loads the invitation list. Answering an invitation is also an authenticated request, and nothing checks that an accept still reaches the server when that request is the one answered 408. That path should be covered too.

The tests cover the three dialog answers and one expired-token case. In `expiredTokenListLoadsAfterRefresh`, Zeynep's token is expired before the activity starts, so only the list request meets the 408. The test then asserts that the invitation line shows and that `dialogText()` is empty. The request that carries Zeynep's answer never meets an expired token in any test. A refresh that only works for the list load would go unnoticed. A worse case would also go unnoticed: an accept that the user sees as done while the server still holds status 3.

I am adding a case that waits until the list has loaded and only then calls `server.expireToken` with Zeynep's token. That timing makes the accept request the one answered 408. The test then taps the first row and presses the positive button. It waits for the activity to finish and reads the status back with Ayşe's token, using the existing `invitationStatus` helper. Without this case, a broken refresh on the answer request could leave the status at 3. With it, the test requires 2, the same value the normal accept test expects. I assert on the server status and not on the screen closing alone. The screen could close even if the retried request never arrived.

The new test launches the activity directly with title and id extras, as the other direct-launch tests do. I put that intent building in a small helper, `launchProject`. The two existing direct launches stay untouched. `rejectingAndNoNotifications` deliberately copies a base intent, and changing the other one is outside this task. `launch` is called from instance methods and may not be static, so the helper is an instance method. `call` is already used from a static helper, so `invitationStatus` keeps working as it is.

The order matters. If the token were expired before `waitUntil` sees the invitation, this test would only repeat the list case. The comment in the test states the timing so nobody moves the expiry earlier. No existing check changes.

@@ -70,6 +70,12 @@
      */
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Launches the notification list of the given project directly with title and id extras. */
+    private ProjectNotificationActivity launchProject(String id) {
+        return launch(ProjectNotificationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ProjectNotificationActivity.class).putExtra("title", "Şehirde Su Tasarrufu").putExtra("id", id));
     }
 
     /** From the projects tab's badge: the invitation line, "later" keeps it, accept joins the group and refreshes the projects. */
@@ -151,4 +157,20 @@
         waitUntil(() -> screen(a).contains(INVITE));
         assertEquals("", dialogText());
     }
+
+    /** The answer request answered 408: accepting still reaches the server after the token is refreshed. */
+    @Test
+    public void expiredTokenAnswerSucceedsAfterRefresh() {
+        String ayse = ayseInvitesZeynep();
+        String zeynep = signIn(ZEYNEP, ZEYNEP_PASSWORD);
+        ProjectNotificationActivity a = launchProject("1");
+        waitUntil(() -> screen(a).contains(INVITE));
+        // The token expires only after the list has loaded, so the accept request is the one that
+        // meets the 408.
+        server.expireToken(zeynep);
+        tapFirst(a);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(a::isFinishing);
+        assertEquals(2, invitationStatus(ayse));
+    }
 }
